The first-run guide's auto-advance timer takes no notice of the user. A finger held on a page does not stop it, so a reader can be moved on or dropped into the app mid-gesture. A manual swipe does not restart the delay, so the new page may last only a fraction of a second. The timer also keeps running while the guide is in the background and can navigate away unseen. Holding the guide, or leaving the app, should pause the timer. Release, a swipe or returning should give the showing page its full duration again.

The guide advances itself through the cycleLogic runnable. setupPages posts the first step after pageDurations[0] when there is at least one page. Each run reads viewPager.getCurrentItem(), moves one page forward and posts itself again with the next page's duration. On the last page it calls enterApp instead. Nothing else touches this timer except the skip button, which clears it before leaving, and onDestroy, which drops it at the end. The comment above cycleLogic even states the limitation openly: a manual swipe does not reset the pending delay.

onTouch seems to have been meant to pause the timer. It starts with a check of pausedByTouch and removes the handler's callbacks when the flag is set. But pausedByTouch is initialised to false and nothing ever sets it to true, so that branch never runs. Touch handling only tracks velocity for the last-page fling and calls performClick on release.

Here is what that means for a four-page guide with durations 2000, 2000, 2000 and 2500 ms. Say the user swipes from page 0 to page 1 at 1500 ms. The pending step still fires at 2000 ms and moves to page 2 only 500 ms after the swipe, then posts 2000 ms more. If the user instead rests a finger on page 3 to read it, enterApp runs 2500 ms after the page appeared, while the finger is still down. And if the app goes to the background on page 1, the timer keeps stepping pages and finally navigates into the app while nobody is looking.

I want one place that decides when the next step fires. That will be a private helper, scheduleNextStep(page). It always clears the handler first, so there is never more than one pending step. It then posts cycleLogic after pageDurations[page], unless the guide is paused or the page is outside 0..pageCount-1. The range check also covers the empty guide, where a failed asset listing leaves pageCount at zero, so setupPages can call scheduleNextStep(0) without its own guard. Clearing with removeCallbacksAndMessages(null) is safe because cycleLogic is the only thing ever posted to autoPlayHandler, which is what the skip button and onDestroy already assume.

There are two reasons to pause, and each gets its own flag. I will finally use pausedByTouch for a finger on the pager. A new pausedInBackground covers the stretch between onPause and onResume. Both are checked in scheduleNextStep, and neither clears the other. So returning from the background while a finger is somehow still marked down does not restart the timer, and a release while hidden does not either. A single combined flag would be simpler, but then resuming the activity would silently cancel a touch pause or the other way round.

For touch, ACTION_DOWN sets pausedByTouch and clears the handler through a small pauseForTouch helper. ACTION_MOVE calls the same helper, for a probable case I care about. A child page may consume the down. The ViewPager then takes over the drag by interception, and only then do events reach this listener, starting with a move and no down. Without pausing on move, such a drag would leave the timer running. Calling the helper on every move costs one flag write and one removal per event, which is cheap.

On ACTION_UP or ACTION_CANCEL, the existing fling check comes first. If it calls enterApp, it returns before reaching the new code, so pausedByTouch stays true and nothing is rescheduled while the app is navigating away. Otherwise the flag is cleared and scheduleNextStep runs for viewPager.getCurrentItem(), just before performClick. The listener returns super.onTouchEvent, which is the activity's handler and normally returns false, so the ViewPager probably still receives the release afterwards. If that release settles on a different page, onPageSelected fires next and reschedules for that page. I am not trying to predict in the listener which page the swipe will land on.

onPageSelected now calls scheduleNextStep(position) right after storing currentPage. Every page change then gets the full duration of the page that became current, whether the change came from a swipe or from the timer. If a selection happens while a finger is down, the helper sees pausedByTouch and schedules nothing, and the release schedules it later. This is also why the reset-the-dots and animation code below stays untouched. Scheduling happens before it but does not depend on it.

cycleLogic used to post itself with pageDurations[position + 1]. ViewPager's setCurrentItem normally dispatches onPageSelected synchronously, even for a smooth scroll, so the timer-driven change already reschedules through the listener. If cycleLogic kept its own postDelayed, there would be two pending steps, and on the last page enterApp could be called twice. I could just delete the repost and rely on the listener, but I would rather not depend on that dispatch order. So cycleLogic calls scheduleNextStep(position + 1), which clears whatever onPageSelected posted and posts the same delay again. The two calls are idempotent, so the order no longer matters. The out-of-range early return and the enterApp on the last page stay as they are.

For the background case I override onPause and onResume, calling super first in both. onPause sets pausedInBackground and clears the handler. onResume clears the flag and schedules for the current item. On first start, onResume runs right after onCreate. By then setupPages has already scheduled page 0, so this replaces that step with an identical one and harmlessly restarts the same 2000 ms. viewPager is always assigned in onCreate before onResume can run, so reading getCurrentItem there is fine. I declare both overrides public, like the existing onCreate and onDestroy. Widening is always legal, and it avoids a clash if BaseActivity probably declares them public too. If BaseActivity already overrides them, calling super keeps its behaviour.

With the new lines, the same four-page examples go like this. A swipe from page 0 to page 1 at 1500 ms makes onPageSelected(1) post 2000 ms from that moment, so page 2 appears at 3500 ms instead of 2000 ms. Holding page 3 for four seconds keeps the guide there. Lifting the finger without a fling starts 2500 ms, after which cycleLogic finds position 3 equal to pageCount - 1 and calls enterApp. A left fling faster than -600 px/s on that page still leaves at once, as before. Backgrounding on page 1 and returning after a minute shows page 1, with 2000 ms before the next step.

The comments need updating to stay true. The javadoc on cycleLogic must no longer say that a swipe leaves the pending delay alone. The comment in setupPages about cycleLogic scheduling each following step must describe the shared scheduling instead. The pausedByTouch field gets a comment explaining when it is set, and the new flag gets one too. Skip, back, the fling exit and onDestroy behave as before. The public fields that callers may set, like hideSkipButton, targetUrl and minFlingVelocity, are unchanged.

A test should pin down several things. With four pages and no touch, the guide still steps at 2000, 2000 and 2000 ms and exits after 2500 ms on the last page. A timer-driven change leaves exactly one pending step, so no page is skipped. A down event stops the timer for as long as it is held. An up or cancel without a fling restarts the showing page's full duration. A swipe restarts the duration for the page it lands on. onPause followed by onResume neither navigates while hidden nor posts two steps. A guide with zero pages never posts anything.

@@ -65,7 +65,15 @@
     private Handler autoPlayHandler = new Handler();
     private int[] pageDurations;
 
+    /**
+     * True from a touch on the pager until its release; while set no auto-advance step is pending.
+     */
     private boolean pausedByTouch = false;
+    /**
+     * True between onPause and onResume so the timer cannot step pages or call enterApp while the
+     * guide is hidden.
+     */
+    private boolean pausedInBackground = false;
     private VelocityTracker velocityTracker;
     /**
      * Leftward speed in pixels per second that a release on the last page must exceed to leave the
@@ -111,6 +119,9 @@
                 // Stored for onTouch, which only treats a fling as an exit when this is the last
                 // page.
                 currentPage = position;
+                // Whether the page came from the timer or from a swipe, it gets its own full
+                // duration before the next step.
+                scheduleNextStep(position);
                 //reset dots
                 for (int i = 0; i < dotLayout.getChildCount(); i++) {
                     YitIconTextView dot = (YitIconTextView) dotLayout.getChildAt(i);
@@ -179,6 +190,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pausedInBackground = false;
+        // Restarts the showing page's full duration; on first start this replaces the step
+        // setupPages scheduled with an identical one.
+        scheduleNextStep(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedInBackground = true;
+        autoPlayHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops running animations and, below, drops pending posts so cycleLogic cannot fire on a
@@ -196,9 +223,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (pausedByTouch) {
-            autoPlayHandler.removeCallbacksAndMessages(null);
-        }
         int action = event.getAction();
 
 
@@ -211,9 +235,13 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
-
+                // Holding the guide stops the timer until the finger is lifted.
+                pauseForTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag that reaches this listener without its down, such as one taken over from
+                // a child view, pauses the timer as well.
+                pauseForTouch();
                 // Units of 1000 give pixels per second; the up case reads the velocity from the
                 // last move, since it is not recomputed there.
                 velocityTracker.computeCurrentVelocity(1000);
@@ -233,6 +261,10 @@
                     enterApp();
                     return false;
                 }
+                // The release restarts the showing page's duration; a swipe that lands on another
+                // page reschedules again from onPageSelected.
+                pausedByTouch = false;
+                scheduleNextStep(viewPager.getCurrentItem());
                 v.performClick();
                 break;
         }
@@ -322,17 +354,36 @@
         }
         dotLayout.setVisibility(View.VISIBLE);
         skipTextView.setVisibility(hideSkipButton ? View.GONE : View.VISIBLE);
-        if (pageCount > 0) {
-            // Only the first step is posted here; cycleLogic schedules each following one with the
-            // next page's duration.
-            autoPlayHandler.postDelayed(cycleLogic, pageDurations[0]);
-        }
+        // Only the first step is scheduled here; each following one is scheduled for the page
+        // that becomes current, with that page's duration. With no pages nothing is scheduled.
+        scheduleNextStep(0);
+    }
+
+    /**
+     * Replaces any pending auto-advance step with one that fires after the given page's duration.
+     * Nothing is scheduled while the guide is held or in the background, or for a page outside
+     * 0..pageCount-1, so an empty guide never starts the timer.
+     */
+    private void scheduleNextStep(int page) {
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        if (pausedByTouch || pausedInBackground) {
+            return;
+        }
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        autoPlayHandler.postDelayed(cycleLogic, pageDurations[page]);
+    }
+
+    private void pauseForTouch() {
+        pausedByTouch = true;
+        autoPlayHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * With four pages the timer moves to page 1 after 2000 ms, to pages 2 and 3 after 2000 ms
-     * each, then calls enterApp after 2500 ms on page 3; a manual swipe does not reset the pending
-     * delay, but the next step starts from whichever page is showing.
+     * each, then calls enterApp after 2500 ms on page 3; a manual swipe restarts the delay with
+     * the new page's duration, and holding the guide stops it until the finger is lifted.
      */
     private Runnable cycleLogic = new Runnable() {
         @Override
@@ -344,7 +395,9 @@
             }
             if (position < pageCount - 1) {
                 viewPager.setCurrentItem(position + 1, true);
-                autoPlayHandler.postDelayed(this, pageDurations[position + 1]);
+                // onPageSelected normally schedules the next step already; repeating it here
+                // replaces that post rather than adding a second one.
+                scheduleNextStep(position + 1);
             } else {
                 enterApp();
             }
